The restart callback for these composables runs on every recomposition of the views it serves, yet each of its four branches repeats the same prologue: the composer cast, unboxing the change mask, and reading `flags` and `extra`. The method body is four copies of the same setup around one differing call. It is bigger than it needs to be, and the shared work is scattered across branches. The callback should do the shared setup once per call and stay as small as possible. Behaviour must not change: results, argument order, the fall-through default case and the exceptions on bad input all stay the same.

`invoke` is the function the runtime calls whenever one of these composable scopes restarts. That happens on every recomposition of the content view, the misc data view, the no-data view and the small widget content. It is the path this class exists for, and it runs far more often than the constructor.

Today the switch on `caseIndex` repeats the same four statements in every branch. Each branch casts `obj` to `Composer`, casts `obj2` to `Integer` and unboxes it, then copies `this.flags` and `this.extra` into fresh locals. Only then does it cast `state` and `target` to its own types and make its one call. The prologue is identical in all four branches. Only the local names differ: `composer`, `composer2`, `composer3`, `composer4`, and `i` through `i8`.

On a hot path that duplication has a real cost, even if the JIT could in principle merge it. A method's compiled size is one of the things the runtime weighs when deciding whether to inline a call or keep it cheap. Four copies of the same cast, unbox and field loads make `invoke` several times larger than its actual logic. Hoisting the prologue above the switch means each call does that work once, in one place. Each branch shrinks to its own casts of `state` and `target` plus the call. The gain per call is modest. But this method runs on every restart of four different screens, so a leaner body is worth having.

I considered going further and casting `state` and `target` once in the constructor into typed fields. The existing comment states a deliberate property: a mismatched pair is not caught at construction and only throws `ClassCastException` when invoked. Moving the casts would break that, so the per-branch casts of `state` and `target` stay where they are. I also won't turn `default` into an explicit `case 3`. The comment notes that any out-of-range index renders the widget content, and callers may depend on that.

The main risk is the order in which exceptions surface. In every branch today, the `Composer` cast runs first, then the `Integer` cast and unboxing, then the field reads, and only then the branch-specific casts. After hoisting, the sequence is the same: the composer cast, the unbox, the two field reads, then the switch with its own casts. So a non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` before `state` or `target` is touched. A wrong `state` type still fails inside the branch. The comment about the null `Integer` moves with the unboxing so that it stays true. The comment about branch casts stays just above the switch, where it still describes what each branch does.

Naming follows what the first branch already uses. The hoisted locals are `composer`, `intValue`, `i` and `i2`. That leaves the case 0 return line untouched. The other three return lines change only in which locals they pass, and the argument positions stay exactly as they are. `restartMiscDataView` still receives `(p_2) this.state` and `(MiscDataViewViewModel) this.target` followed by flags, extra, composer and the mask. `invokeNoDataView` and `airAlarmSmallContent` keep their own argument order the same way.

For example, take an instance built with caseIndex 1, flags 3 and extra 0, invoked with a composer and `Integer.valueOf(7)`. Today that reaches case 1, sets `composer2`, `intValue2 = 7`, `i3 = 3`, `i4 = 0` and calls `restartMiscDataView(state, target, 3, 0, composer2, 7)`. After the change, `composer`, `intValue = 7`, `i = 3` and `i2 = 0` are set before the switch, and case 1 calls `restartMiscDataView(state, target, 3, 0, composer, 7)`. The call and the result are the same. For an instance with caseIndex 9, both versions fall into `default` and call `airAlarmSmallContent` with the same values.

Nothing outside this class has to change. The constructor, the public fields and the `Function2` contract stay as they are, so every site that builds one of these lambdas keeps working. The class-level javadoc still describes the selection scheme correctly.

A test should build one instance per case index, including an out-of-range index, with mock or stub targets, and check that each forwards flags, extra, the composer and the unboxed mask in the same positions as before. It should also confirm that a null second argument still throws `NullPointerException`. Finally, it should check that a wrong `state` type still throws `ClassCastException` only on `invoke`, never at construction.

@@ -39,41 +39,32 @@
 
     @Override // y5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every case shares the same prologue, so it runs once here ahead of the switch instead of
+        // being repeated in each branch. This keeps the restart path small; the order of casts and
+        // unboxing, and therefore which exception surfaces first, is the same for every case.
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed here, so a null Integer throws
+        // NullPointerException.
+        int intValue = ((Integer) obj2).intValue();
+        int i = this.flags;
+        int i2 = this.extra;
         // Each branch casts state and target to its own types. A mismatched pair is not caught at
         // construction; it throws ClassCastException only when invoked.
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed here, so a null Integer throws
-                // NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.flags;
-                int i2 = this.extra;
                 ContentViewModel contentViewModel = (ContentViewModel) this.state;
                 Activity activity = (Activity) this.target;
                 return ContentViewKt.recomposeContentView(contentViewModel, activity, i, i2, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.flags;
-                int i4 = this.extra;
-                return MiscDataViewKt.restartMiscDataView((p_2) this.state, (MiscDataViewViewModel) this.target, i3, i4, composer2, intValue2);
+                return MiscDataViewKt.restartMiscDataView((p_2) this.state, (MiscDataViewViewModel) this.target, i, i2, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i5 = this.flags;
-                int i6 = this.extra;
-                return NoDataViewKt.invokeNoDataView((String) this.state, (p_2) this.target, i5, i6, composer3, intValue3);
+                return NoDataViewKt.invokeNoDataView((String) this.state, (p_2) this.target, i, i2, composer, intValue);
             // Every index other than 0, 1 and 2 ends up here, so an out-of-range index renders the
             // widget content instead of failing.
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                int i7 = this.flags;
-                int i8 = this.extra;
                 AirAlarmWidget airAlarmWidget = (AirAlarmWidget) this.state;
                 AirAlarmWidgetInfo.Available available = (AirAlarmWidgetInfo.Available) this.target;
-                return AirAlarmWidget.airAlarmSmallContent(airAlarmWidget, available, i7, i8, composer4, intValue4);
+                return AirAlarmWidget.airAlarmSmallContent(airAlarmWidget, available, i, i2, composer, intValue);
         }
     }
 }
